When the downloader test fails, it says almost nothing about why. A refresh that returns the wrong result ends in a bare assertion error, and a message that was never stored ends in a null pointer exception instead of a failed check. Neither shows whether the local server was contacted, what it answered, or which messages were in the database. Failures should name the step of the scenario and report the requests with their answers and which of the expected messages are stored. Everything checked today must still be checked.

The test drives a PCLDownloader through three refreshes against a local HTTP server: one offering messages a and b, one offering only b, and one where the server answers with status 500. After each it checks the boolean that refreshProductCommunicationLayers returns and then looks into the database through the provider. The scenario is sound, but every assertion is the form without a message, and the refresh calls sit directly inside assertTrue and assertFalse.

That matters because the boolean compresses a lot. A false from the first refresh could mean that the request never arrived, that the server answered with something unexpected, or that the answer was received but not accepted. The handler keeps only the query string of the latest request in lastQuery, and the check on it comes after the check on the boolean, so when the refresh fails even that little information never reaches the report. The line number in the stack trace shows which refresh it was, and nothing more.

The second weak point is the three checks that go straight through the lookup. The test calls provider.getMessage("a").getHeadline() and provider.getMessage("b").isImportant() without first asserting that the message is there. Later the test itself expects null for a message that is absent, so if the first refresh returns true but stores nothing, the result is a null pointer exception and not a statement that a is missing.

I want one piece of text per step that carries the evidence: the name of the step, the answers the server has given so far, and for a, b and local whether each is stored. The handler adds an entry with method, URI, status and body length before it sends the response headers. Doing it in that order means the entry exists before the client can have seen the reply, so a refresh that waits for its answer cannot return ahead of its own entry. The handler runs on the server's thread while the test thread reads, so the list is a synchronized one, whose string form is also taken under its lock.

The tempting shortcut is to put the description in as the first argument of assertTrue and leave the refresh call as the second. That would be wrong, since Java evaluates arguments from left to right and the text would be built before the refresh ran, leaving out exactly the request in question. So each refresh result goes into a local variable first, the description is built next, and only then do the assertions run. Printing to the console from the handler would be another way, but that output is separate from the failure and would appear on passing runs too.

Take a server that answers 500 to the first refresh, with the refresh returning false. Under the present lines the report is an AssertionError with no text. Under the new ones it starts with "a and b offered; answers so far: [", followed by an entry that contains "/pcl?deviceClass=phone -> 500", and ends with "messages: a=missing b=missing local=stored", provided the local message was saved. If no request arrives at all, the brackets are empty, which points at the client side at once.

Now take a first refresh that returns true while a is not stored. Today the headline check throws a null pointer exception. With an explicit assertNotNull ahead of it, the same situation fails as an assertion whose text contains a=missing next to the 200 answer. I do the same for b before its two flags are read. The answers accumulate over the whole scenario and are not cleared between steps, so a failure in the last step also shows what the earlier refreshes received.

The description is built on passing runs as well, which costs three extra lookups per step. Those are probably plain reads, and the test already makes the same calls, so I accept that for simpler code. Every existing check stays with the same expected value and in the same order, and the two added null checks only turn an exception into a readable failure. No further test is needed for this; making one assertion fail temporarily is enough to confirm that the text reads well.

@@ -28,7 +28,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -48,6 +50,11 @@
     private volatile String document = "";
     private volatile int status = 200;
     private volatile String lastQuery;
+    /**
+     * One entry per request the server answered, for the failure messages. Synchronized because
+     * the server thread adds to it while the test thread reads it.
+     */
+    private final List<String> answers = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startServer() throws Exception {
@@ -57,6 +64,9 @@
         server.createContext("/pcl", exchange -> {
             lastQuery = exchange.getRequestURI().getQuery();
             byte[] body = document.getBytes(StandardCharsets.UTF_8);
+            // Noted before replying, so the entry exists by the time the client has its answer.
+            answers.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " -> "
+                    + status + ", " + body.length + " bytes");
             // Replies with the status and body the test set last, sending the body length as the
             // content length.
             exchange.sendResponseHeaders(status, body.length);
@@ -107,6 +117,19 @@
                 + "\",\"important\":true,\"showNewBadge\":true,\"validUntil\":4102444800}";
     }
 
+    /**
+     * Describes a step for its failure messages: what the server answered so far and which of the
+     * expected messages are stored. Call it after the refresh, or that refresh is not covered.
+     */
+    private String describe(String step, PCLProvider provider) {
+        StringBuilder stored = new StringBuilder();
+        for (String id : new String[]{"a", "b", "local"}) {
+            stored.append(' ').append(id)
+                    .append(provider.getMessage(id) != null ? "=stored" : "=missing");
+        }
+        return step + "; answers so far: " + answers + "; messages:" + stored;
+    }
+
     @Test
     public void downloadReplacesDownloadedMessagesAndKeepsLocalOnes() {
         PCLProvider provider = new PCLProvider(PclDatabaseProvider.getInstance().getPclDatabase(context, "download_pcl.db"));
@@ -116,25 +139,33 @@
         PCLDownloader downloader = new PCLDownloaderFactory().createCocosInstance(configuration, context);
 
         document = "{\"pcls\":[" + pcl("a") + "," + pcl("b") + "]}";
-        assertTrue(downloader.refreshProductCommunicationLayers());
+        boolean refreshed = downloader.refreshProductCommunicationLayers();
+        String state = describe("a and b offered", provider);
+        assertTrue(state, refreshed);
         // Only the configured query parameter reaches the server, as deviceClass=phone.
-        assertEquals("deviceClass=phone", lastQuery);
-        assertEquals("Offer a", provider.getMessage("a").getHeadline());
-        assertTrue(provider.getMessage("b").isImportant());
-        assertTrue(provider.getMessage("b").isShowNewBadge());
+        assertEquals(state, "deviceClass=phone", lastQuery);
+        assertNotNull(state, provider.getMessage("a"));
+        assertEquals(state, "Offer a", provider.getMessage("a").getHeadline());
+        assertNotNull(state, provider.getMessage("b"));
+        assertTrue(state, provider.getMessage("b").isImportant());
+        assertTrue(state, provider.getMessage("b").isShowNewBadge());
 
         // The second answer drops a: the refresh is expected to remove downloaded messages missing
         // from it while keeping b and the local one.
         document = "{\"pcls\":[" + pcl("b") + "]}";
-        assertTrue(downloader.refreshProductCommunicationLayers());
-        assertNull(provider.getMessage("a"));
-        assertNotNull(provider.getMessage("b"));
-        assertNotNull(provider.getMessage("local"));
+        refreshed = downloader.refreshProductCommunicationLayers();
+        state = describe("only b offered", provider);
+        assertTrue(state, refreshed);
+        assertNull(state, provider.getMessage("a"));
+        assertNotNull(state, provider.getMessage("b"));
+        assertNotNull(state, provider.getMessage("local"));
 
         // A server error makes the refresh return false and leaves the stored messages as they
         // were.
         status = 500;
-        assertFalse(downloader.refreshProductCommunicationLayers());
-        assertNotNull(provider.getMessage("b"));
+        refreshed = downloader.refreshProductCommunicationLayers();
+        state = describe("server error", provider);
+        assertFalse(state, refreshed);
+        assertNotNull(state, provider.getMessage("b"));
     }
 }
